When a screen's load fails, the base activity closes the progress dialog and shows a toast, and that is all. The screen itself never learns that the load failed or came back empty. It cannot show an empty state, offer a retry or re-enable a button. It cannot later ask how its last load ended either. Any code other than the four known ones is silently dropped. Screens should be able to take over failure, no-data and other messages, see the latest result, and trigger the load again. Screens that change nothing must behave exactly as today.

Right now mHandler is an anonymous Handler whose handleMessage switches on msg.what. SUCCESS goes to bindData2View(msg.obj). FAILURE, OTHER and NODATA each call UtilDialog.closeProgressDialog() and then one of UtilToast.showFail, showOther or showNodata with the application context. There is no default branch, so any other what value falls through and is ignored. The result-handling part of the class is therefore one abstract hook for success and a fixed reaction for everything else.

That fixed reaction is the weakness. A screen whose list comes back empty gets a toast over a blank layout and nothing else. It has no chance to show an empty view. A screen whose submit failed cannot re-enable its button from the failure path, because the failure never reaches subclass code. msg.obj of a failure message is dropped as well, so any detail a loader attaches is lost. Some subclasses already run their own handleMessage, probably partly because of this. The base handler gives them no way in beyond success.

The message codes stay as they are. The comment above the handler lists 1 for success, 2 for failure, 3 for other errors and 4 for no data. These are the MyApp constants that loaders post. Changing them would touch every loader, so I leave that protocol alone and only change where the handler sends each code.

My plan is to move today's reactions out of the switch into overridable methods. onLoadFailed(int resultCode, Object msgObj) handles FAILURE and OTHER. onLoadEmpty(Object msgObj) handles NODATA, which is an empty result rather than an error and so gets its own hook. handleOtherMessage(Message msg) is the new default branch. The defaults of the first two do exactly what the switch does now: close the progress dialog, then show the matching toast. handleOtherMessage does nothing by default, so an unknown code is still ignored. A screen that overrides none of them sees no difference.

One alternative is a single onResult(int, Object) hook for all four codes. That would blur success into the error path, and bindData2View is abstract and in use by every subclass. Another is to make handleMessage itself overridable by turning the handler into a named inner class. Subclasses would then have to copy the whole switch just to change one case, which is what the separate hooks avoid. Small per-outcome hooks with the current behaviour as their defaults keep overrides short, and calling super keeps the toast.

The second part is remembering how the last load ended. I add a private mLastResultCode that starts at a new protected constant RESULT_NONE, set to -1 because the known codes run from 1 to 4. The handler records msg.what for each of the four known codes before calling the hook. That way a hook can already read the new state through getLastResultCode(). A small hasLoadFailed() answers the common question of whether the last result was FAILURE or OTHER. Unknown codes are not recorded, because they are not load results and should not hide the real last outcome.

The third part is the retry. Today the only thing that runs loadData is initView, once, from onCreate. A retry button would have to call loadData directly and leave the recorded state stale. reloadData() resets mLastResultCode to RESULT_NONE and then calls loadData(). Until the new result arrives, the screen reads "no result yet" rather than the old failure. I place it next to initView, since both run the same step.

Take a FAILURE message whose obj is an error string. Today it closes the dialog, shows the fail toast, and the string is discarded. With the new code mLastResultCode becomes the FAILURE value and onLoadFailed(FAILURE, thatString) runs. Its default closes the dialog and shows the fail toast, so the visible outcome is the same. A subclass that overrides onLoadFailed can now show the string or a retry view, and hasLoadFailed() returns true. After reloadData(), getLastResultCode() returns -1 until the next message arrives.

Now take a message with what 7 that some screen posts to mHandler for its own purposes. Today it hits no case and vanishes. With the new code it reaches handleOtherMessage, which by default does nothing, so the outcome is still nothing. A screen that overrides handleOtherMessage can act on it without keeping a second handler. mLastResultCode keeps whatever it held before.

The existing comment in the switch says that, unlike the three error codes, success does not close the progress dialog here. That stays true only through the defaults, so I reword it. The comment should now say that success leaves closing to bindData2View, while the default failure and no-data hooks close the dialog. The header comment of the class says the failure, other and no-data codes close the dialog and show a toast. That now depends on the defaults too, so I rewrite it to name the hooks, the recorded code and the retry. The javadoc on bindData2View stays correct as it is.

There are a few edge cases. A response from an earlier load can arrive after reloadData has reset the state. It is then recorded as the latest result, because the codes carry no request identity. I accept this, since adding one would mean changing what loaders post. The hooks run on the handler's thread, the main looper as before, so overrides may touch views. The default onLoadFailed keeps the switch inside so that OTHER still gets showOther and not showFail. If someone calls it with a code other than those two, only the dialog closes. RESULT_NONE is protected so subclasses can compare against it.

Nothing outside the handler needs to change. The four constants, the field mHandler, its type and its name stay, so every place that posts to it compiles and behaves as today. The abstract methods are unchanged, so existing subclasses such as the about, login and scenic screens compile without edits. The new methods are all concrete and protected, and none of them clashes with a Handler member, so the unqualified calls inside the anonymous class still resolve to the activity.

A test should post each of the four codes to mHandler on a plain subclass and check three things. The progress dialog closes for FAILURE, OTHER and NODATA but not for SUCCESS. The right toast shows for each error code. getLastResultCode() returns the posted code afterwards. With a subclass that overrides onLoadFailed and onLoadEmpty, the test should check that the overrides receive the code and msg.obj. It should also check that getLastResultCode() already holds the new code when the override runs. A message with an unknown what should reach handleOtherMessage and leave the last code unchanged. Finally, reloadData() should call loadData exactly once and reset the state to RESULT_NONE.

@@ -2,8 +2,10 @@
  * Base class for the app's screens, which fixes their setup order and result handling. onCreate
  * first calls loadAndFindView so the subclass can set its layout, then looks up the shared title
  * bar views, then calls handlerTitle, setDataListener and loadData in that order. Subclasses post
- * result codes to mHandler: a success code goes to bindData2View, and the failure, other and
- * no-data codes close the progress dialog and show a toast. It also hides the soft keyboard on
+ * result codes to mHandler: a success code goes to bindData2View, the failure and other codes go
+ * to onLoadFailed and the no-data code to onLoadEmpty, whose defaults close the progress dialog
+ * and show a toast; any other code goes to handleOtherMessage. The latest result code can be read
+ * back, and reloadData runs loadData again for a retry. It also hides the soft keyboard on
  * taps outside the focused input and swaps fragments. Screens can join NetChangeReceiver's static
  * listener list through addNetChange and leave it in onDestroy.
  */
@@ -42,6 +44,12 @@
 
 	protected ProgressDialog progressDialog;
 
+	/** Value of getLastResultCode() before any result has arrived since the last (re)load. */
+	protected static final int RESULT_NONE = -1;
+
+	// Result code of the latest load posted to mHandler; other message codes do not change it.
+	private int mLastResultCode = RESULT_NONE;
+
 	protected abstract void loadAndFindView();
 
 	protected abstract void handlerTitle();
@@ -55,6 +63,39 @@
 	 * is left to this method.
 	 */
 	protected abstract void bindData2View(Object msgObj);
+
+	/**
+	 * Receives the failure and other-error codes from mHandler together with msg.obj. The default
+	 * closes the progress dialog and shows the toast that belongs to the code; screens override it
+	 * to show an error state or a retry of their own, and call super to keep the toast.
+	 */
+	protected void onLoadFailed(int resultCode, Object msgObj) {
+		UtilDialog.closeProgressDialog();
+		switch (resultCode) {
+		case MyApp.FAILURE:
+			UtilToast.showFail(getApplicationContext());
+			break;
+		case MyApp.OTHER:
+			UtilToast.showOther(getApplicationContext());
+			break;
+		}
+	}
+
+	/**
+	 * Receives the no-data code from mHandler together with msg.obj. The default closes the
+	 * progress dialog and shows the no-data toast; screens override it to show an empty state.
+	 */
+	protected void onLoadEmpty(Object msgObj) {
+		UtilDialog.closeProgressDialog();
+		UtilToast.showNodata(getApplicationContext());
+	}
+
+	/**
+	 * Receives every message posted to mHandler whose code is not one of the four result codes.
+	 * The default ignores it.
+	 */
+	protected void handleOtherMessage(Message msg) {
+	}
 
 	// 用于标题显示
 	public ImageView title_left;
@@ -96,6 +137,15 @@
 		loadData();
 	}
 
+	/**
+	 * Runs loadData again, for example from a retry button. The recorded result is reset first, so
+	 * getLastResultCode() returns RESULT_NONE until the new result arrives.
+	 */
+	protected void reloadData() {
+		mLastResultCode = RESULT_NONE;
+		loadData();
+	}
+
 	// 1: 数据成功, 2: 失败, 3: 其他错误, 4: 无数据
 	protected Handler mHandler = new Handler() {
 
@@ -103,25 +153,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Unlike the three error codes, success does not close the progress dialog here.
+			// The code is recorded before the hook runs, so the hook can read it back. Success
+			// leaves closing the progress dialog to bindData2View; the default failure and
+			// no-data hooks close it.
 			case MyApp.SUCCESS:
+				mLastResultCode = msg.what;
 				bindData2View(msg.obj);
 				break;
 			case MyApp.FAILURE:
-				UtilDialog.closeProgressDialog();
-				UtilToast.showFail(getApplicationContext());
-				break;
 			case MyApp.OTHER:
-				UtilDialog.closeProgressDialog();
-				UtilToast.showOther(getApplicationContext());
+				mLastResultCode = msg.what;
+				onLoadFailed(msg.what, msg.obj);
 				break;
 			case MyApp.NODATA:
-				UtilDialog.closeProgressDialog();
-				UtilToast.showNodata(getApplicationContext());
+				mLastResultCode = msg.what;
+				onLoadEmpty(msg.obj);
+				break;
+			default:
+				handleOtherMessage(msg);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Returns the code of the latest result posted to mHandler, or RESULT_NONE if none has arrived
+	 * since the screen was created or reloadData was called.
+	 */
+	protected int getLastResultCode() {
+		return mLastResultCode;
+	}
+
+	/** Returns whether the latest result was the failure or the other-error code. */
+	protected boolean hasLoadFailed() {
+		return mLastResultCode == MyApp.FAILURE || mLastResultCode == MyApp.OTHER;
+	}
 
 	/**
 	 * 改变Fragment状态的方法
